Committing a snapshot with a metadata change of the wrong kind fails too late. Today the request points the bitmap teleporter at the cache directory and takes the contents data before it notices that the change cannot be sent. It then fails with a bare ClassCastException, and the contents have already been worked on. A failed service lookup also happens only after the contents are taken. Every check that can reject the commit should run before anything is done to the teleporter or the contents. A wrong change type should fail with a clear message.

The accept method does all its work in one straight run. It checks through ErrorUtil.checkState that the contents are not closed. It calls change.zza(), and if that returns a teleporter it sets the teleporter's tempDir to the client's cache directory. It captures contents.zza() and calls contents.zzb(). Only then does it enter the try block. Inside the try it looks up the service, wraps the callback, reads the snapshot id and casts the change to SnapshotMetadataChangeEntity. Last, it writes the parcel and sends transaction 12007 one way.

The trouble is where the checks sit in that order. Two checks can reject the request: the cast and the service lookup. Both come after the teleporter has been given a temp directory and after zzb has been called on the contents. If the change is some other SnapshotMetadataChange implementation, the cast throws a ClassCastException. That exception is not a SecurityException, so it escapes the catch and reaches the caller. By then the side effects have already happened. The message says only that one class cannot be cast to another, which tells a caller little about what they did wrong.

The service lookup is the other case. If getService throws a SecurityException, the callback gets an error through ErrorDispatcher. The contents have still been through zzb, though, and the teleporter has still been redirected. A caller who reacts to that error by retrying receives contents that are no longer in the state they handed over.

I want accept to work in two phases. The first phase only decides whether the request can go ahead. The second phase changes things. The closed-contents check is already first and stays first with its message unchanged. Right after it comes a check that the change is a SnapshotMetadataChangeEntity. I run that through the same ErrorUtil.checkState call with a message that names the expected type, so a wrong change fails the same way a closed snapshot does. I also read the snapshot id in this phase. It is a plain read from the snapshot's metadata, and it belongs with the other values the call needs.

The second phase goes inside the try, in a new order. First the service lookup and the callback wrapper. Then the teleporter preparation. Then taking the contents. Then writing and sending the parcel. With this order, a SecurityException from the lookup reaches the callback before the teleporter or the contents are touched.

Moving the teleporter code inside the try does not change how a missing cache directory behaves. It still throws a NullPointerException, and the catch takes only SecurityException, so the exception still reaches the caller and not the callback. The comment that says the throw happens "outside the try" becomes false, so I reword it to give the real reason.

I considered leaving accept as one method and just moving lines around. The body would then mix validation, preparation and parcel writing with nothing between them but comments, and the next person could easily slide a check back below the contents capture. Small private static helpers make the phases readable. requireEntity checks and returns the entity. prepareTeleporter holds the cache-directory logic exactly as it is today, including the null check and its message. takeContents captures contents.zza() before calling zzb and returns the captured value, keeping that ordering and its comment. writeCommit writes the callback binder, snapshot id, entity and contents in the current order.

The write order and the transaction code 12007 are the wire layout the service expects. They must not move, so writeCommit keeps the four writes in the same sequence and accept still sends 12007 through transactOneWay. execute and its method key 6722 stay exactly as they are. The constructor and the public fields do not change either, so a caller building a request from a snapshot and a change works as before.

Take an open snapshot and a SnapshotMetadataChangeEntity whose zza returns null. Today that request passes the closed check and skips the teleporter branch. It captures the contents data, calls zzb, looks up the service and sends binder, id, entity and contents under 12007. The new code sends the same parcel under the same code. The only difference is that the id is read and the service is looked up before the contents are captured.

Now take an open snapshot with a different SnapshotMetadataChange implementation whose zza returns a teleporter, on a client whose cache directory exists. Today the teleporter's tempDir is set to that directory and zzb is called. Then the cast inside the try throws a ClassCastException, which propagates to the caller. With the new code, the checkState call fails with the message naming SnapshotMetadataChangeEntity, whatever exception type ErrorUtil.checkState uses. tempDir is never assigned, and neither zza nor zzb is called on the contents.

There are edge cases and some callers will notice the difference. A null change used to fail with a NullPointerException at change.zza(). It now fails the instanceof test and gets the same state error with the new message, which is probably more useful. A snapshot that is both closed and carrying a wrong change still reports "Snapshot already closed", because that check still runs first. If reading the metadata or the snapshot id throws, the exception now arrives before the teleporter is touched instead of after. I believe that is a difference no caller relies on. The ClassCastException disappears for wrong change types, so anything that caught it specifically would have to catch the state error instead. That is the behaviour the task asks for.

A test should check that a non-entity change leaves the teleporter's tempDir unset, that zzb is not called, and that the failure carries the new message. A second test should have getService throw a SecurityException and check that the callback receives the error while the contents are untouched. A third should record the parcel writes for a valid request and assert the binder, string, entity and contents order under transaction 12007. Together these pin both the new early failures and the unchanged wire layout.

@@ -1,9 +1,10 @@
 /*
  * Remote request that commits a snapshot's contents together with a metadata change. execute
- * queues a copy of the request on the API client. accept checks that the contents are still open,
- * points any bitmap teleporter at the cache directory and takes the contents data. It then sends
- * the snapshot id, change and contents as a one-way call whose result arrives through a callback
- * binder.
+ * queues a copy of the request on the API client. accept first checks that the contents are still
+ * open and that the change is a SnapshotMetadataChangeEntity, and reads the snapshot id, so a
+ * request it rejects has no side effects. It then looks up the service, points any bitmap
+ * teleporter at the cache directory, takes the contents data and sends the snapshot id, change and
+ * contents as a one-way call whose result arrives through a callback binder.
  */
 package app.games;
 
@@ -70,38 +71,20 @@
         // Stops here, before any remote work, if the contents are already closed.
         ErrorUtil.checkState("Snapshot already closed", !contents.isClosed());
         SnapshotMetadataChange change = this.metadataChange;
-        BitmapTeleporter teleporter = change.zza();
-        if (teleporter != null) {
-            Context context = client.context;
-            File cacheDir = context.getCacheDir();
-            // A missing cache directory throws here, outside the try, so it reaches the caller
-            // instead of the callback.
-            if (cacheDir == null) {
-                throw new NullPointerException("Cannot set null temp directory");
-            }
-
-            teleporter.tempDir = cacheDir;
-        }
-
-        ContentsParcel contentsData = contents.zza();
-        // contentsData is captured before zzb is called on the contents, and that captured value
-        // is what gets sent.
-        contents.zzb();
+        // The change type and the snapshot id are settled before the teleporter or the contents
+        // are touched, so a rejected request leaves both as the caller handed them over.
+        SnapshotMetadataChangeEntity entity = requireEntity(change);
+        String snapshotId = currentSnapshot.getMetadata().getSnapshotId();
 
         try {
             ServiceProxyBase service = (GamesService)client.getService();
             CallbackWrapper wrapper = new CallbackWrapper(4, callback);
-            String snapshotId = currentSnapshot.getMetadata().getSnapshotId();
-            // The change must be a SnapshotMetadataChangeEntity or the cast throws
-            // ClassCastException.
-            SnapshotMetadataChangeEntity entity = (SnapshotMetadataChangeEntity)change;
+            // The service is looked up above, before the contents are taken, so a
+            // SecurityException from the lookup reaches the callback with the contents untouched.
+            prepareTeleporter(client, change);
+            ContentsParcel contentsData = takeContents(contents);
             Parcel data = service.obtainData();
-            // Write order is callback binder, snapshot id, metadata change, then contents; it sets
-            // the wire layout.
-            SafeParcelHelper.writeBinder(data, wrapper);
-            data.writeString(snapshotId);
-            SafeParcelHelper.writeParcelable(data, entity);
-            SafeParcelHelper.writeParcelable(data, contentsData);
+            writeCommit(data, wrapper, snapshotId, entity, contentsData);
             service.transactOneWay(data, 12007);
         } catch (SecurityException exception) {
             // Only SecurityException is turned into a callback error; other failures propagate to
@@ -110,4 +93,47 @@
         }
 
     }
+
+    // Rejects any change that is not an entity, including a null one, with the same kind of state
+    // error as a closed snapshot, before the request has any side effect.
+    private static SnapshotMetadataChangeEntity requireEntity(SnapshotMetadataChange change) {
+        ErrorUtil.checkState("Snapshot metadata change is not a SnapshotMetadataChangeEntity",
+                change instanceof SnapshotMetadataChangeEntity);
+        return (SnapshotMetadataChangeEntity)change;
+    }
+
+    private static void prepareTeleporter(BaseClient client, SnapshotMetadataChange change) {
+        BitmapTeleporter teleporter = change.zza();
+        if (teleporter == null) {
+            return;
+        }
+
+        Context context = client.context;
+        File cacheDir = context.getCacheDir();
+        // A missing cache directory throws a NullPointerException; accept catches only
+        // SecurityException, so it reaches the caller instead of the callback.
+        if (cacheDir == null) {
+            throw new NullPointerException("Cannot set null temp directory");
+        }
+
+        teleporter.tempDir = cacheDir;
+    }
+
+    private static ContentsParcel takeContents(SnapshotContents contents) {
+        ContentsParcel contentsData = contents.zza();
+        // contentsData is captured before zzb is called on the contents, and that captured value
+        // is what gets sent.
+        contents.zzb();
+        return contentsData;
+    }
+
+    private static void writeCommit(Parcel data, CallbackWrapper wrapper, String snapshotId,
+            SnapshotMetadataChangeEntity entity, ContentsParcel contentsData) {
+        // Write order is callback binder, snapshot id, metadata change, then contents; it sets
+        // the wire layout.
+        SafeParcelHelper.writeBinder(data, wrapper);
+        data.writeString(snapshotId);
+        SafeParcelHelper.writeParcelable(data, entity);
+        SafeParcelHelper.writeParcelable(data, contentsData);
+    }
 }
